Tapping a shop in a home page row always opens the shop detail screen, so a host that wants to pick a shop or show a preview cannot reuse the row. Let the host optionally handle the tap itself, keeping today's behaviour otherwise.

A tap on a cell arrives in onClick, which casts the view's tag to a Shop and hands it straight to rgvQualityShopsOnItemClick. The class comment describes the result: ShopDetailActivity starts for that shop. Nothing between the tag lookup and that call lets the surrounding screen have a say, so the row can only ever be a launcher for one destination.

I want a small callback that receives the Shop and returns a boolean. A host could try setting its own click listeners on the cells, but those are private fields, and it would then have to know about the tag. Passing the Shop itself keeps that detail inside the widget. I prefer a boolean to a plain replacement callback because a host may only want to intercept some shops, or just take note of the tap, and still get the normal detail screen without rebuilding its launch code. This follows the way Android's own touch and long-click callbacks report that an event is consumed.

Take a tap on a cell tagged with a shop whose id is 7. Today rgvQualityShopsOnItemClick runs for shop 7 in every case. Afterwards, with no callback set, the null check fails and the same call runs. With a callback returning false, the callback sees shop 7 and the detail screen still opens. With one returning true, onClick returns early and no detail screen starts.

HomePageShopPagerAdapter and HomePageHeader both construct the row and call fillData, so leaving the callback unset by default keeps them as they are. Because the field is read at tap time, it can be set before or after the row is filled, and setting null restores the default. The class comment needs to mention the new step. A test should pin down the three cases, unset, false and true, and check that the callback gets the very Shop stored in the tapped cell's tag.

@@ -3,7 +3,8 @@
  * the slice of a shop list that starts at position * 3. All four constructors call init, so the
  * child views are cached before fillData can run. fillData first hides every cell, then shows and
  * binds as many as the list still has for that row, up to three. It stores each bound Shop as its
- * cell's tag. A click reads that tag back and starts ShopDetailActivity for that shop.
+ * cell's tag. A click reads that tag back and offers the shop to the OnShopClickListener, if one
+ * is set. Unless the listener handles it, ShopDetailActivity is started for that shop.
  */
 package com.garrilix.newfarmer.widget;
 
@@ -36,6 +37,19 @@
     private RelativeLayout rl03;
     private ImageView ivShopImg3;
     private TextView tvShopName3;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Lets the host take over a tap on a shop cell. Returning true means the tap is handled;
+     * returning false still opens the shop detail screen.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(Shop shop);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
+    }
 
     /**
      * Caches the nine child views by id. It must run after the layout is inflated into this view,
@@ -170,6 +184,10 @@
     public void onClick(View v) {
         // Only cells bound in fillData have this listener, and each of them was tagged with a Shop
         // first, so the cast reads the shop shown in that cell.
-        rgvQualityShopsOnItemClick((Shop)v.getTag());
+        Shop shop = (Shop)v.getTag();
+        if(onShopClickListener != null && onShopClickListener.onShopClick(shop)){
+            return;
+        }
+        rgvQualityShopsOnItemClick(shop);
     }
 }
